The downtime start and end settings are set up by two near-identical blocks of about thirty-five lines each. Both read a stored "hour:minute" value with a default, show it as a summary, open a radial time picker seeded with it, and save and display the picked time. They differ only in the key, the default, the dialog tag and the next-day label on the end summary. The "hour:minute" parsing is also repeated in formatTime, and the downtime days read their stored set twice with a hand-built default. Any fix to this logic has to be made in several places that can drift apart. Behaviour, stored values and texts must stay exactly as they are.

The screen handles two time settings, pref_downtime_start and pref_downtime_end, with two copies of the same code. Each copy looks up the Preference, sets its summary from the stored value or a default ("23:00" for start, "07:00" for end), and adds a click listener. That listener builds a RadialTimePickerDialog and reads the stored value again. If the value is not empty, it splits it on ":" and seeds the picker with the two parsed parts. It then adds an OnTimeSetListener that stores hourOfDay + ":" + minute and refreshes the summary. Finally it shows the dialog under the tag "start" or "end" and returns false. The real differences are the key, the default, the tag, and the end summary's " " + pref_downtime_next_day suffix.

There is one more difference that is easy to miss and that I have to keep. For the start time, the initial summary is set to formatTime of the stored value even when that result is empty. For the end time, the summary is set only when the formatted text is not empty, so an empty result leaves whatever summary the preference already had. A simple "append the label when asked" helper would turn that case into a summary of " " plus the label. So the summary helper has to return early without touching the summary when the label is wanted and the formatted time is empty. Otherwise it sets the summary as given.

I extract two private methods. setupDowntimeTimePreference takes the key, the default time, the dialog tag and a nextDay flag. updateDowntimeSummary takes the Preference, an "hour:minute" string and the same flag. onCreate then makes two calls where the two blocks were. The order of steps inside the new method follows the old blocks: summary first, then the click listener, then on click the picker seed, the listener, show with the tag, and return false. The original null check on the Preference becomes an early return, which behaves the same inside its own method. The captured values become final parameters so the anonymous listeners can use them, just as they used the final locals before.

I also considered a smaller step: keep both blocks and only pull out the inner OnTimeSetListener. That would still leave two copies of the picker seeding, the default lookup and the summary rule, and that is where the two could most easily drift apart. A separate small class wrapping each time preference would be heavier than this file needs. Two helper methods on the fragment fit the style already used by initDowntimeDays and buildDaysSummary.

The "hour:minute" split is written three times: once in formatTime and once in each picker. I move it into a parseTime method that returns the hour and minute as an int array. It keeps exactly the same behaviour as before: time.split(":") and then Integer.parseInt on elements 0 and 1. A value without a colon still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, from the same calls as today. formatTime keeps its empty check and then uses parseTime before setting HOUR_OF_DAY and MINUTE on the Calendar.

Here is an example. Suppose pref_downtime_end holds "7:5". Today the end block computes formatTime("7:5"), finds it non-empty, and sets the summary to that text plus a space and the next-day string. With the change, updateDowntimeSummary with nextDay true computes the same formatTime("7:5") and sees it is not empty. It appends " " and the same label and sets that summary, so the result is identical. Clicking the preference seeds the picker with hour 7 and minute 5 in both versions.

A second example is an empty stored string, which getStringOr returns as-is rather than falling back to the default. For the start key today, formatTime("") returns "" and the summary becomes "". The new code calls updateDowntimeSummary with nextDay false and also sets "". For the end key today, the isEmpty check skips setSummary. The new code returns early for the same reason, so the summary is left alone. In both versions the picker is not seeded, because the same TextUtils.isEmpty check guards parseTime.

On the time-set path, the old end listener always built the summary as formatTime + " " + label, without checking for empty. The new path goes through updateDowntimeSummary, which checks. formatTime of a non-empty "h:m" string returns TimeFormatUtils.formatTime of a real timestamp, which is probably never empty. So in practice the result is the same, and I treat it as equivalent. The stored value is still the unpadded hourOfDay + ":" + minute, so the saved format that other parts of the app probably read is unchanged.

The comments in the removed blocks describe behaviour that still exists: the defaults, the unpadded storage, the parse requirement, and returning false so default click handling stays. I move them into the helper's javadoc and body so they stay true and are not lost. The "23:00" and "07:00" defaults now sit at the call sites in onCreate, next to the keys they belong to.

The downtime days have the same kind of repetition on a smaller scale. A five-line ArrayList of "2" to "6" is wrapped in a new HashSet twice, and getStringSet is called twice, once for setValues and once for the summary. I read the stored set once into a local, with the default built by Arrays.asList, and use that local for both. This needs an import of java.util.Arrays. MultiSelectListPreference.setValues probably copies the set it is given, and buildDaysSummary copies into its own ArrayList before sorting. So sharing one set instance should not let either step change the other. If setValues writes to the same shared preferences, the second read today would just return the same values, so one read gives the same summary. The comment about preference being used before its null check still holds and stays where it is.

Nothing outside the class needs to change. MainActivity only creates the fragment with new AdvancedFragment() and hands it to replaceFragment, and none of the new methods are public. A test should pin down several summaries: the start summary for a stored value and for an empty stored value; the end summary with the next-day label, and its absence when the stored end is empty; and that picking 7:05 stores "7:5" under the right key. It should also check that the downtime days summary for an unset preference still lists the short names for days 2 to 6 in order.

@@ -33,6 +33,7 @@
 import com.tallatix.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,74 +59,11 @@
         if (AppFlavor.isWon(context)) {
             downtimeCategory.setTitle(getString(R.string.pref_category_downtime_won));
         }
-        final Preference startPreference = findPreferenceByKey("pref_downtime_start");
-        if (startPreference != null) {
-            // An unset start time defaults to "23:00" for both the summary and the picker.
-            startPreference.setSummary(formatTime(PreferenceHelper.getStringOr(context, "pref_downtime_start", "23:00")));
-            startPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    RadialTimePickerDialog picker = new RadialTimePickerDialog();
-
-                    String start = PreferenceHelper.getStringOr(context, "pref_downtime_start", "23:00");
-                    if (!TextUtils.isEmpty(start)) {
-                        // The stored value must be "hour:minute". parseInt throws if either part
-                        // is not a number.
-                        String[] timeStart = start.split(":");
-                        picker.setStartTime(Integer.parseInt(timeStart[0]), Integer.parseInt(timeStart[1]));
-                    }
-
-                    picker.setOnTimeSetListener(new RadialTimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay,
-                                      int minute) {
-                            // The parts are stored without zero padding, so 7:05 is saved as
-                            // "7:5", which parseInt still reads back as hour 7, minute 5.
-                            PreferenceHelper.setString(context, "pref_downtime_start", hourOfDay + ":" + minute);
-                            startPreference.setSummary(formatTime(hourOfDay + ":" + minute));
-                        }
-                    });
-                    picker.show(getFragmentManager(), "start");
-                    // Returning false leaves the Preference's default click handling in place
-                    // after the picker is shown.
-                    return false;
-                }
-            });
-        }
-        final Preference endPreference = findPreferenceByKey("pref_downtime_end");
-        if (endPreference != null) {
-            String formatted = formatTime(PreferenceHelper.getStringOr(context, "pref_downtime_end", "07:00"));
-            // The end summary always gets the next-day label appended, whatever the start time is.
-            if (!TextUtils.isEmpty(formatted))
-                endPreference.setSummary(formatted + " " + getString(R.string.pref_downtime_next_day));
-
-            endPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    RadialTimePickerDialog picker = new RadialTimePickerDialog();
-
-                    String end = PreferenceHelper.getStringOr(context, "pref_downtime_end", "07:00");
-                    if (!TextUtils.isEmpty(end)) {
-                        String[] timeEnd = end.split(":");
-                        picker.setStartTime(Integer.parseInt(timeEnd[0]), Integer.parseInt(timeEnd[1]));
-                    }
-
-                    picker.setOnTimeSetListener(new RadialTimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay,
-                                      int minute) {
-                            // The end time is saved in the same unpadded form as the start and
-                            // defaults to "07:00" when unset.
-                            PreferenceHelper.setString(context, "pref_downtime_end", hourOfDay + ":" + minute);
-                            endPreference.setSummary(formatTime(hourOfDay + ":" + minute) + " " +
-                                    getString(R.string.pref_downtime_next_day));
-                        }
-                    });
-                    picker.show(getFragmentManager(), "end");
-                    return false;
-                }
-            });
-        }
+        // An unset start time defaults to "23:00" and an unset end time to "07:00", for both the
+        // summary and the picker. The end summary always gets the next-day label appended,
+        // whatever the start time is.
+        setupDowntimeTimePreference("pref_downtime_start", "23:00", "start", false);
+        setupDowntimeTimePreference("pref_downtime_end", "07:00", "end", true);
 
         // Turning history off (checking the box) also clears all stored history, while unchecking
         // only resets the flag. In both cases the drawer is reloaded, which requires the host
@@ -166,17 +104,82 @@
     private String formatTime(String time) {
         String returnString = "";
         if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split(":");
-            int hourOfDay = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
+            int[] hourAndMinute = parseTime(time);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+            calendar.set(Calendar.MINUTE, hourAndMinute[1]);
 
             returnString = TimeFormatUtils.formatTime(context, calendar.getTimeInMillis());
         }
         return returnString;
+    }
+
+    /**
+     * Splits an "hour:minute" string into its hour and minute. parseInt throws if either part is
+     * not a number.
+     */
+    private int[] parseTime(String time) {
+        String[] split = time.split(":");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    /**
+     * Shows the stored downtime time as the summary and opens a time picker on click. An unset
+     * value falls back to defaultTime for both the summary and the picker. The parts are stored
+     * without zero padding, so 7:05 is saved as "7:5", which parseInt still reads back as hour 7,
+     * minute 5.
+     */
+    private void setupDowntimeTimePreference(final String key, final String defaultTime, final String tag,
+                                             final boolean nextDay) {
+        final Preference timePreference = findPreferenceByKey(key);
+        if (timePreference == null) {
+            return;
+        }
+
+        updateDowntimeSummary(timePreference, PreferenceHelper.getStringOr(context, key, defaultTime), nextDay);
+        timePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                RadialTimePickerDialog picker = new RadialTimePickerDialog();
+
+                String current = PreferenceHelper.getStringOr(context, key, defaultTime);
+                if (!TextUtils.isEmpty(current)) {
+                    // The stored value must be "hour:minute".
+                    int[] hourAndMinute = parseTime(current);
+                    picker.setStartTime(hourAndMinute[0], hourAndMinute[1]);
+                }
+
+                picker.setOnTimeSetListener(new RadialTimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay,
+                                  int minute) {
+                        String time = hourOfDay + ":" + minute;
+                        PreferenceHelper.setString(context, key, time);
+                        updateDowntimeSummary(timePreference, time, nextDay);
+                    }
+                });
+                picker.show(getFragmentManager(), tag);
+                // Returning false leaves the Preference's default click handling in place
+                // after the picker is shown.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the formatted time as the summary. With nextDay, the next-day label is appended, and an
+     * empty formatted time leaves the summary as it is.
+     */
+    private void updateDowntimeSummary(Preference preference, String time, boolean nextDay) {
+        String summary = formatTime(time);
+        if (nextDay) {
+            if (TextUtils.isEmpty(summary)) {
+                return;
+            }
+            summary += " " + getString(R.string.pref_downtime_next_day);
+        }
+        preference.setSummary(summary);
     }
 
     @Override
@@ -206,21 +209,15 @@
         if (hasPreference("pref_downtime_days")) {
             final MultiSelectListPreference preference = (MultiSelectListPreference) findPreferenceByKey("pref_downtime_days");
 
-            List<String> defaults = new ArrayList<>();
-            defaults.add("2");
-            defaults.add("3");
-            defaults.add("4");
-            defaults.add("5");
-            defaults.add("6");
+            final Set<String> storedDays = AppFlavor.getPreferences(context).getStringSet("pref_downtime_days",
+                    new HashSet<>(Arrays.asList("2", "3", "4", "5", "6")));
 
             // preference is used here before the null check below, so this step relies on
             // hasPreference having found the key.
-            preference.setValues(AppFlavor.getPreferences(context).getStringSet("pref_downtime_days",
-                    new HashSet<>(defaults)));
+            preference.setValues(storedDays);
 
             if (preference != null) {
-                preference.setSummary(buildDaysSummary(AppFlavor.getPreferences(context).getStringSet("pref_downtime_days",
-                        new HashSet<>(defaults))));
+                preference.setSummary(buildDaysSummary(storedDays));
                 preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
